The coordinate formatters in LanLngManage turn any failure into an empty string, or into a lone comma for the String-array overload, and leave no trace. When a screen shows a blank coordinate, nobody can tell which values caused it or why. The most likely cause is unparseable text reaching the String-array overload. Each of these failures should be recorded together with the inputs that triggered it. Callers must keep getting exactly the same return values, and successful conversions should stay quiet. This should use only what the platform already provides.

Four public methods here wrap their work in a try block whose catch discards the exception. These are the double-based getLatLngWithUnit, getLatLngDegree, getLatLngChineseDegree and the String-array getLatLngWithUnit. The first three return "" from the catch. The array overload sets both halves of result to "" and so returns ",". None of them records anything, so a failure cannot be told apart from a legitimately empty answer, and the offending input is lost.

The gap is sharpest in the String-array overload. It calls Double.parseDouble on latlong[0] and latlong[1], which throws NumberFormatException for text such as "abc" or "", and NullPointerException when an element is null. Any of these ends in the silent "," result. Once the parse succeeds, the rest of the try block is arithmetic, string concatenation and df.format, none of which realistically throws. So when the catch runs, latlong still holds the text the caller passed in. Logging those two elements therefore shows exactly what was rejected. It is safe even for nulls, because concatenating null yields "null".

In the double-based formatters the catch is more of a safety net. getConvertLatLng only does casts, Math.rint and string concatenation, and DecimalFormat formats NaN and infinities without throwing. Those catches will rarely fire. But when one does, something unexpected has happened. That is exactly the case where a silent "" hides the most, so I log there too, with the lng and lat the method received.

For the mechanism I use java.util.logging. The file imports nothing but DecimalFormat, and I must not pull in a third-party logging library, so the JDK logger is the only option that needs no new dependency. I add imports for Level and Logger and a private static final Logger named after the class. It sits next to the existing static df and gets a short comment saying what it is for. The field is private, so no caller can come to depend on it.

I log at WARNING and pass the exception as the throwable argument. That way the stack trace and exception type are kept without my having to format them. Each message names the method and the input values. I label them with the parameter names, lng and lat, for the double overloads, and for the array overload I print both raw elements plus isUnit. Labelling by parameter name matters. LocationUtil calls getLatLngWithUnit, getLatLngDegree and getLatLngChineseDegree with latitude first, so the value logged as lng is whatever arrived in that slot. Keeping the labels tied to the parameters makes such argument orders obvious in a log rather than hiding them.

I considered turning the catches into rethrows, or returning a marker such as null, so callers learn about the failure. That would change results that LocationUtil adds straight into its datas list and returns to its own callers, and the task rules that out. I also considered logging inside transformLatLon and transform when a point falls outside the bounding box and comes back unchanged. That is a normal outcome and not a failure, and logging it would flood the log for every overseas point. It stays as is.

The edge cases mostly come down to keeping behaviour identical. Every catch still returns the same value: "" for the double overloads, and result[0] and result[1] set to "" for the array overload, which still yields ",". The null or short-array guard that returns null happens before the try and is untouched, so that path logs nothing, as it never failed in a way that was swallowed. Successful calls never reach the new log statements, so the happy path produces no output.

For example, getLatLngWithUnit(new String[]{"abc", "113.9"}, true) today returns "," with no other effect. With the change it still returns ",". It also emits a WARNING reading "getLatLngWithUnit could not convert [abc, 113.9], isUnit=true" with the NumberFormatException attached. The array {null, "22.5"} likewise returns "," and logs "[null, 22.5]" with a NullPointerException. A normal call such as getLatLngWithUnit(113.927594, 22.581096) returns "113.927594°E,22.581096°N" before and after, and logs nothing.

A test should attach a handler to the class logger and check a few things. Bad text in either array element must produce exactly one WARNING record whose message contains the raw text and whose thrown field is set, while the return value is still ",". A valid array and a valid double pair must produce no records and the same strings as today. A null array, or one with fewer than two elements, must still return null without logging.

No other code needs to change. The logger is private, every public signature stays as it is, and the comments inside the three double-based catch blocks say only that the empty result is kept and the input is recorded. No existing comment becomes false. The class Javadoc's remark that the formatters return an empty string on any throw remains accurate.

@@ -10,8 +10,16 @@
 package com.melvevel.project.location;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanLngManage {
+    /**
+     * Receives the failures that the formatters below turn into empty strings, together with the
+     * inputs that caused them, so a blank coordinate can be traced back to its source values.
+     */
+    private static final Logger LOG = Logger.getLogger(LanLngManage.class.getName());
+
     /**
      * Shared by the String-array overload of getLatLngWithUnit; it always produces six decimals.
      */
@@ -186,6 +194,8 @@
             return builder.append(Lat).append(",").append(Lng).toString();
 
         } catch (Exception e) {
+            // The caller still gets an empty string; the log records which pair failed.
+            LOG.log(Level.WARNING, "getLatLngWithUnit failed for lng=" + lng + ", lat=" + lat, e);
             return "";
         }
     }
@@ -205,6 +215,8 @@
             StringBuilder builder = new StringBuilder();
             return builder.append(str0gradD).append(",").append(str1gradD).toString();
         } catch (Exception e) {
+            // The caller still gets an empty string; the log records which pair failed.
+            LOG.log(Level.WARNING, "getLatLngDegree failed for lng=" + lng + ", lat=" + lat, e);
             return "";
         }
 
@@ -226,6 +238,8 @@
             StringBuilder builder = new StringBuilder();
             return builder.append(str0gradS).append(",").append(str1gradS).toString();
         } catch (Exception e) {
+            // The caller still gets an empty string; the log records which pair failed.
+            LOG.log(Level.WARNING, "getLatLngChineseDegree failed for lng=" + lng + ", lat=" + lat, e);
             return "";
         }
     }
@@ -300,6 +314,10 @@
                     result[1] = String.valueOf(df.format(Math.abs(latitude)));
                 }
             } catch (Exception e) {
+                // Only the parse calls can realistically throw, so latlong still holds the
+                // caller's text here. Both halves stay empty as before.
+                LOG.log(Level.WARNING, "getLatLngWithUnit could not convert [" + latlong[0] + ", "
+                        + latlong[1] + "], isUnit=" + isUnit, e);
                 result[0] = "";
                 result[1] = "";
             }
